The list of items can only grow at its end, and an item can only be taken out by handing back the item object itself. Callers that edit items by position have to work around this: removing the last item means fetching it and then having the list search for it again. Nothing inserts an item in front of another one, and nothing reports where an item sits.

The list should also support inserting an item at a given position, removing the item at a given position, and finding an item's position. Removal by position must dispose of the held value under the same rules as removal by item.

Today the items side of the class has three operations besides `getItemCount`. `add` appends a new `Item` wrapping the value. `getItem` reads one by index. `remove(Object item, boolean dispose)` calls `items.remove(item)` and then, if `dispose` is set, casts the argument to `Item` and disposes of its value. It only disposes when the value is a `PreferenceValue`, is not in `values`, and still reports `isValid()`. The positions of items are a real part of how the class is used. `PreferenceValueList.copyFrom` pairs items index by index with `getItem(i).copyFrom(other.getItem(i))`. It then grows the list by appending and shrinks it with `remove(getItem(getItemCount() - 1), true)`.

That shrinking call shows the awkwardness. The caller already knows the position. It fetches the item, and `items.remove(item)` then walks the list to find that same item again by identity, because `Item` does not override `equals`. The position is thrown away and rediscovered. More importantly, the class has no way to put an item anywhere but after the last one, and no way to ask where an item is. Anything that edits items by position, such as keeping them in a chosen order or inserting a new entry before an existing one, cannot do it through this class.

I want three position-based operations next to the existing ones. The first inserts a value at an index. The second removes the item at an index, optionally disposing of its value. The third returns the index of an item, or -1 if it is absent. Insertion delegates to `items.add(index, new Item(value))`. It allows indices from 0 up to and including the item count, where the top end behaves like `add`. Anything outside that range throws `IndexOutOfBoundsException`, as `ArrayList` does. The lookup delegates to `items.indexOf`, which matches by identity for the same reason `remove` does.

For removal by position I deliberately avoid overloading the name `remove` with an `int` parameter. With `remove(Object, boolean)` already there, a `remove(int, boolean)` overload would repeat the `List.remove(int)` versus `List.remove(Object)` trap. An `int` argument would silently choose a different method from an `Integer` or `Item` argument. A distinct name keeps `remove(getItem(...), true)` in `copyFrom` resolving exactly as it does now. It also makes the positional intent obvious at the call site. The new method returns the removed `Item`, since `items.remove(int)` hands it back for free and the caller may want its value.

The disposal rule must be identical for both removal paths. Copying the three-part condition into a second method would let the two drift apart. So I move the condition into a private helper that takes an `Item`. Both `remove` and the positional removal call it when `dispose` is true. The helper is private, so no caller can rely on it and it adds nothing to the public surface.

Moving the condition must not change `remove`'s behaviour. Today the cast `((Item) item)` is guarded by `dispose &&`, so a non-`Item` argument throws `ClassCastException` only when `dispose` is true. The new form is `if (dispose) { disposeValue((Item) item); }`, which keeps exactly that order. The cast happens only inside the `dispose` branch, and the `instanceof`, `contains` and `isValid` checks run in the same order inside the helper. The comment about the cast stays in `remove`. The sentence about which values are kept moves to the helper's Javadoc, where the check now lives, so neither comment becomes false. The comment about identity matching and absent items stays true as well. `items.remove(item)` is untouched, and an absent item still goes through the disposal check.

Here is a concrete case. Take items A, B and C holding values x, y and z, where x is a valid `PreferenceValue` not among the list's values. Today the only insertion is `add(w)`, which gives A, B, C and then a new item for w. With the new insertion at index 1, the order becomes A, new item for w, B, C, and `getItem(1).getValue()` is w. Removing at index 0 with `dispose` true takes A out, disposes of x, returns A, and leaves B, C, with `indexOf(B)` now 0. Today the equivalent result needs `remove(getItem(0), true)`, which has the same disposal outcome but a second search. If x were also in `values`, or no longer valid, both paths would keep it.

There are edge cases to state plainly. Inserting at `getItemCount()` appends. Inserting at a negative index or past the count throws before the item is added, so the list is unchanged. Removing at an index outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException` before any disposal. Asking for the position of an item from another list, or of one already removed, gives -1. One existing quirk is out of scope here. Two items can share a value after `Item.copyFrom`, and disposing on removal of one affects the other. Both removal paths share the helper, so they at least behave the same way in that case.

Beyond the new methods, only the descriptive comments need updating. The file header says items are added and removed apart from the values. I extend it to say this can be done at the end and by the item, or at a position. The class Javadoc gains a sentence about inserting, finding and removing by position. No caller has to change. `add`, `remove`, `getItem` and `getItemCount` keep their signatures and results, and `PreferenceValueList` still compiles against them unchanged.

A test should pin down several things. Insertion at 0, in the middle and at the count places the value at the right index and shifts the rest. Out-of-range insertion and removal throw and leave the list intact. Positional removal returns the removed item and disposes of a valid foreign `PreferenceValue` only when asked. It must keep a value that is in `values` or is no longer valid. The position lookup returns -1 for an item that is absent. A regression case should confirm that `remove` with a non-`Item` argument still throws only when `dispose` is true.

@@ -2,8 +2,9 @@
  * Keeps a name and a list of preference values, together with a separate list of items that each
  * wrap one object. A subclass builds it: setName sets the name and replaces the values, finish
  * marks it finished, and getSource is true only after both. Items are added and removed apart from
- * the values. Removing an item can dispose of the object it held, when that object is a valid
- * preference value that is not among the list's values.
+ * the values, either at the end and by the item itself or at a given position. Removing an item can
+ * dispose of the object it held, when that object is a valid preference value that is not among the
+ * list's values.
  */
 package com.drarovan.flt.prefs;
 
@@ -15,7 +16,8 @@
 
 /**
  * A named list of preference values, one per entry of its source, with a list of items, each of
- * which holds a value. It is built, then finished.
+ * which holds a value. It is built, then finished. Items can be inserted, found and removed by
+ * position as well as appended at the end.
  */
 public class ValueList {
     private String name;
@@ -91,9 +93,27 @@
         return items.get(index);
     }
 
+    /**
+     * @return the position of the item in the list, matched by identity, or -1 if it is not there
+     */
+    public int indexOf(final Item item) {
+        return items.indexOf(item);
+    }
+
     /** Adds an item that holds the value, after the last. */
     public void add(final Object value) {
         items.add(new Item(value));
+    }
+
+    /**
+     * Adds an item that holds the value at the position, moving the item there and those after it
+     * one place on.
+     *
+     * @param index from 0 up to and including the item count, which appends like add
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insert(final int index, final Object value) {
+        items.add(index, new Item(value));
     }
 
     /**
@@ -106,10 +126,33 @@
         // the list is left alone, yet the check below still runs on it.
         items.remove(item);
         // The cast to Item runs only when dispose is true, so a non-Item argument then throws
-        // ClassCastException. A value that is also one of this list's values, or that is no longer
-        // valid, is kept.
-        if (dispose && ((Item) item).getValue() instanceof PreferenceValue value && !values.contains(value)
-                && value.isValid()) {
+        // ClassCastException.
+        if (dispose) {
+            disposeValue((Item) item);
+        }
+    }
+
+    /**
+     * Takes the item at the position out of the list, moving those after it one place back.
+     *
+     * @param dispose whether the value that it held goes too, where it is a preference value
+     * @return the item that was taken out
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public Item removeAt(final int index, final boolean dispose) {
+        final Item item = items.remove(index);
+        if (dispose) {
+            disposeValue(item);
+        }
+        return item;
+    }
+
+    /**
+     * Disposes of the value that the item holds, where it is a valid preference value. A value that
+     * is also one of this list's values, or that is no longer valid, is kept.
+     */
+    private void disposeValue(final Item item) {
+        if (item.getValue() instanceof PreferenceValue value && !values.contains(value) && value.isValid()) {
             value.dispose();
         }
     }
